When an incoming call alert plays its ring signal, or when the app silences the ringer by muting the ring stream, the phone's ringer is forced into normal mode. Whatever the user had before, vibrate or silent, is lost and never comes back. Someone who keeps the phone on vibrate gets it left in normal mode after the first call the app handles. The audio helpers should remember the ringer mode that was in use before they first force it. They should also offer a one-shot way to put it back, just as they already do for the saved ring and music volumes.

Two helpers overwrite the ringer mode today. startRingtoneSignal calls setRingerMode with RINGER_MODE_SILENT and then RINGER_MODE_NORMAL, and its own comment says this leaves the ringer in normal mode whatever mode it was in before. setSilentMode also calls setRingerMode with RINGER_MODE_NORMAL and gets its silence from muting STREAM_RING. setNormalMode then unmutes the stream, but nothing ever touches the mode again. Neither helper reads getRingerMode before changing it, so the user's previous choice is simply discarded.

The class already solves the same problem for volumes. saveRingVolume and saveMusicVolume store the current level as a string in PreferenceStore. restoreRingVolume and restoreMusicVolume are synchronized, read the key, clear it first, and then apply the stored value. A maintainer who calls those helpers around a call expects the device to end up as it was. The ringer mode is the missing piece of that set, so I model the new behaviour on those methods: a string preference, an empty string meaning nothing is pending, and a restore that clears the key before it applies anything.

The saving happens inside the two forcing helpers, not only in a new public method that callers must remember to call. The loss happens in startRingtoneSignal and setSilentMode themselves, so they are where the original mode is still known. Each of them calls a new saveRingerMode(context) before its first setRingerMode. I also make saveRingerMode public, because the volume save methods are public and a caller may want to record the mode at some other point.

The subtle part is that both helpers can run in one call flow. The incoming call detector probably calls setSilentMode and later startRingtoneSignal, or the reverse. Suppose saving always overwrote the key. Then the second helper would record RINGER_MODE_NORMAL, which the first helper had just forced, and the user's real mode would be gone again. So saveRingerMode writes only when the key is empty, meaning no earlier save is still waiting to be restored. The volume save methods always overwrite, and I deliberately do not copy that here. The ringer mode is changed by the same helpers that would save it, while the volume levels are changed by separate calls.

As an example, take RINGER_MODE_VIBRATE, which is 1 on the platform, with RINGER_MODE_NORMAL being 2 and RINGER_MODE_SILENT being 0. Today, after setSilentMode and then startRingtoneSignal, the device sits in mode 2 for good. With the change, setSilentMode finds the key empty, stores "1" and forces 2. startRingtoneSignal finds "1" already there, keeps it and forces 2 again. A later restoreRingerMode reads "1", clears the key and calls setRingerMode(1), so the phone is back on vibrate.

A second example is a user already in normal mode. saveRingerMode stores "2", and restoreRingerMode later sets mode 2 again, which does nothing. This costs nothing and keeps the logic uniform. I do not special-case normal mode as the volume methods special-case 0. A stored "2" is meaningful, and skipping it would make the restore depend on the mode.

restoreRingerMode follows restoreRingVolume closely. It is static synchronized, so it shares the class lock with the other restores and with saveRingerMode, and a save cannot interleave with a restore. It returns early when the key is null or empty. It clears the key before calling Integer.parseInt, so a second caller finds nothing to do. As with the volume restores, a non-numeric stored value makes parseInt throw after the key has already been cleared. I keep that behaviour rather than invent a different error policy for one method.

The volume restores check a 0 to 100 range, but that range does not fit a ringer mode. I add a small private check, isRingerMode, that accepts only RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Any other number is logged through Logger.error with TAG, as the class already does for ringtone failures, and is not passed to setRingerMode. The key is already cleared by then, so a bad value does not linger.

One edge case is a save that is never restored, for example when the process dies mid-call. The key then keeps the original mode, and later forcing calls leave it alone. That is the right value to keep, because the mode seen afterwards is the forced normal mode and not the user's. CrashHandler probably should call restoreRingerMode next to its volume restores, and the end-of-call path should call it where the volumes are restored. Those callers are outside this class, and I only make the helper available. A stale save also means a manual change the user makes between an unrestored save and a later restore gets overwritten. Calling restore reliably at the end of each call keeps that window small.

Another edge case is restoring RINGER_MODE_SILENT. On newer platform versions, moving into or out of silent may need notification policy access, and setRingerMode can then throw. startRingtoneSignal already sets RINGER_MODE_SILENT unconditionally, so the app probably already has whatever permission this needs. I add no special handling and leave such guards to the existing style.

Order matters only loosely. setSilentMode mutes STREAM_RING and setNormalMode unmutes it, and the ringer mode is independent of that mute in this class. Callers should probably unmute through setNormalMode before or after restoreRingerMode as they already do. The restore itself does not touch the mute.

Besides the new methods, comments must change. The class comment now names the saved ringer mode, the key "gSaveRingerModeKey", and the keep-the-first rule. The comment in startRingtoneSignal still says the ringer ends in normal mode, which stays true, but it now points to restoreRingerMode. The comment in setSilentMode is updated the same way. None of the existing public signatures, return values or stored keys change. The new preference key stands beside the existing ones and alters no stored format they rely on.

A test should pin down four things. First, a save followed by a second save keeps the first mode. Second, restore applies the stored mode once, and a second restore does nothing. Third, an unknown stored number is cleared and not applied. Fourth, startRingtoneSignal and setSilentMode each leave the pre-existing mode in the key when it starts empty. TestDevice already resets the shared ringtoneManager between tests. A similar reset of the new preference key would keep those cases independent.

@@ -5,7 +5,9 @@
  * the restore methods apply it once and clear the key. resetRingSignal writes a ringtone index
  * saved under "gSaveRingtoneSoundfileKey" back as the default ringtone, with 999 meaning nothing
  * is saved. The AudioManager is looked up on every call, while one RingtoneManager is created on
- * first use and shared by all ringtone methods.
+ * first use and shared by all ringtone methods. startRingtoneSignal and setSilentMode store the
+ * ringer mode in use before they force normal mode under "gSaveRingerModeKey", keeping the first
+ * one until it is restored, and restoreRingerMode applies it once and clears the key.
  */
 package se.solbetec.util;
 
@@ -70,8 +72,11 @@
 
 	public final static void startRingtoneSignal(Context context, int position) {
 		AudioManager am = getAudioManager(context);
+		// Remember the mode the user had, unless an earlier call already saved one that has not
+		// been restored yet.
+		saveRingerMode(context);
 		// Passing through silent and then normal leaves the ringer in normal mode whatever mode it
-		// was in before.
+		// was in before; restoreRingerMode brings the saved mode back.
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -123,7 +128,9 @@
 
 	public static final void setSilentMode(Context context) {
 		AudioManager m = getAudioManager(context);
-		 // The ringer stays in normal mode; the silence comes from muting the ring stream below,
+		 // The mode in use is saved first so that restoreRingerMode can put it back.
+		 saveRingerMode(context);
+		 // The ringer is put in normal mode; the silence comes from muting the ring stream below,
 		 // which setNormalMode undoes.
 		 m.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -235,6 +242,26 @@
 			PreferenceStore.set(context, "gSaveCallRingVolumeKey", "");
 		}
 		return currentVolume;
+	}
+
+	/**
+	 * Saves the current ringer mode under "gSaveRingerModeKey" so that restoreRingerMode can put it
+	 * back. A mode that is already saved and not yet restored is kept, so forcing the ringer twice
+	 * does not overwrite the user's mode with the forced one.
+	 * 
+	 * @param context
+	 * @return the ringer mode in use when called
+	 */
+	public static final synchronized int saveRingerMode(Context context) {
+		AudioManager am = getAudioManager(context);
+		int currentMode = am.getRingerMode();
+		String savedMode = PreferenceStore.get(context, "gSaveRingerModeKey", "");
+
+		// An empty value means nothing is waiting to be restored.
+		if ( savedMode == null || savedMode.equals("") ) {
+			PreferenceStore.set(context, "gSaveRingerModeKey", String.valueOf(currentMode));
+		}
+		return currentMode;
 	}
 	
 	/**
@@ -289,6 +316,29 @@
 										// volume for stream
 						0 /* no flags, do not show UI */
 				);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode saved by saveRingerMode and clears the key. Synchronized to avoid
+	 * double restore.
+	 * 
+	 * @param context
+	 */
+	public static final synchronized void restoreRingerMode(Context context) {
+		String ringerMode = PreferenceStore.get(context, "gSaveRingerModeKey", "");
+
+		if (ringerMode != null && ( ringerMode.equals("") == false ) ) {
+			// Same one-shot pattern as the volume restores: clear the key first, then parse and
+			// apply the saved mode.
+			PreferenceStore.set(context, "gSaveRingerModeKey", "");
+			int mode = Integer.parseInt(ringerMode);
+			if ( isRingerMode(mode) ) {
+				AudioManager am = getAudioManager(context);
+				am.setRingerMode(mode);
+			} else {
+				Logger.error(TAG, "restoreRingerMode()Failed unknown mode=" + mode);
 			}
 		}
 	}
@@ -319,6 +369,12 @@
 		}
 	}
 
+	private static boolean isRingerMode(int mode) {
+		return mode == AudioManager.RINGER_MODE_SILENT
+				|| mode == AudioManager.RINGER_MODE_VIBRATE
+				|| mode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	private static AudioManager getAudioManager(Context context) {
 		// Looked up afresh on each call; a null result is logged and still returned to the caller.
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
